The role tests for SessionState check too little. The label test reads only the first URL span and never checks how many there are. Its locale loop would still pass if both locale spans came out as German. Nothing checks that a label with no attributes gets no spans, or that an attribute may end on the last character. The logger test never checks that exactly one line is written or that several arguments substitute in order. The dispatcher test uses a single call, so it never shows that finishing one call leaves the others alone. The library test never checks that the location ignores how the instance was set up.

The test class uses one SessionState type in four roles: an accessibility label, a logger, a dispatcher of HTTP calls and a locator of the engine library. Each test sets the public fields directly and checks one behaviour of that role. Every test as it stands is narrow. A plausible bug in SessionState could pass all four, so I want to sharpen the existing checks and add cases around them without loosening anything.

In the label test, the URL part reads text.getSpans(0, 12, URLSpan.class) and then looks only at urls[0]. If toSpannableString attached the URL span twice, urls would have length 2 and the test would still pass. I add assertEquals(1, urls.length) before the existing URL checks, which matches how the TtsSpan array is already treated.

The locale loop is the weaker spot. It checks that there are two LocaleSpans. For each span it computes whole from whether the locale equals Locale.GERMAN, then asserts the locale and the range that go with that choice. Suppose both spans came out as German over 0 to 12. Each one would pass on its own, and the length check would pass too. The French attribute from secondary would then be lost without any failure. I keep the per-span checks, because getSpans really has no fixed order, and I count the German and French spans in the loop. After it I assert that each count is exactly 1. With the present data, "de" from tertiary gives one German span over 0 to 12, and "fr" gives one French span over 0 to 4. So the counts are 1 and 1, and the test still passes on correct output. I extend the comment above the loop to say that each locale must turn up once.

Next come two new label cases. The first is a label with only primary text and an empty attribute list, with extra and tertiary left null. The spannable should read "Call 555 now", and getSpans(0, 12, Object.class) should return nothing. Passing Object.class returns every span whatever its type, so a stray URLSpan or LocaleSpan from a null field would show up here. SessionState probably guards the URL and the locale with null checks, since the existing test sets them explicitly. This test pins that down. I use List.of() rather than leaving secondary null, because I only want to state what happens with no attributes. Whether a null list is accepted is a separate question that I leave open.

The second label case is a SPELLOUT attribute over 9 to 12, which is "now", the last three characters of the 12-character text. The existing attribute covers 5 to 8, in the middle, so the end bound is never at the text length. Here the expected result is one verbatim TtsSpan with start 9 and end 12. With tertiary unset, there should be no LocaleSpan at all. An off-by-one that clipped the end, or one that rejected end == length, would give a range of 9 to 11 or no span, and this test fails in either case.

For the logger, the existing test checks that nothing is written without a Logger. After setting extra to an anonymous Logger and logging "%d items" with 3, it checks that the first FlutterJNI entry reads "3 items". Only get(0) is read, so a duplicated write would go unnoticed. I keep the list of entries in a local and assert that its size is 1 before checking the message. Robolectric resets ShadowLog between tests, and the first call, made while extra was null, adds nothing to this count. The count therefore checks both that the null case stays silent and that the logged case writes once. The comment about format substitution and the tag stays true.

I add a logger case with two arguments of different types: "%s of %d loaded" with "engine" and 1. The expected message is "engine of 1 loaded". The current test uses a single integer, which cannot tell proper varargs substitution from something that formats only the first argument. With an array passed as one object, %s would print the array and %d would fail. Either outcome fails the new check.

The dispatcher test puts one call in the deque held by extra and finishes it. It then checks the deque is empty and that a second finish throws an AssertionError with "Call wasn't in-flight!". With one call, "remove this call" cannot be told apart from "clear the deque", or from "remove whatever is at the head". So I add a case with two calls. After finishing the first, the deque holds one call; it no longer contains the first and still contains the second. Finishing the second then empties it. The deque is a raw ArrayDeque, just as in the existing test, so I keep the same cast and hold it in a local, since it is the same object that SessionState works on. To assert the negative containment I need assertFalse, which is not imported yet, so I add that static import next to the other Assert imports.

I add a second dispatcher case for a call that was never in flight. The existing refusal only covers a call that was there and then finished. With another call already in the deque, finishing a stranger should throw the same AssertionError with the same message and leave the deque at size 1. This probably relies on HttpCall having identity equality, which is what the existing test already assumes when it removes a call by reference. It also checks that a refused finish does not disturb the calls that really are in flight.

The library test compares getLibraryFile(context) with libflutter.so inside context.getDir("lib", Context.MODE_PRIVATE). The tests stress that field meaning depends on the role, so I add checks that the location is independent of the instance. A second fresh SessionState returns an equal File, and so does one built with SessionState(6), the constructor the dispatcher tests use. If getLibraryFile drifted into reading a field such as primary or extra, the SessionState(6) instance would be the one to expose it. SessionState(6) sets extra to a deque, as the dispatcher cast shows, and I expect that to have no effect on the path.

Nothing here changes what an existing test asserts. Each added assertion holds for the output the current comments already describe. The new cases are each scoped to one role, keeping the file's pattern of setting the public fields directly, with comments that explain ranges and expected counts.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +72,63 @@
         assertEquals(TtsSpan.TYPE_VERBATIM, tts[0].getType());
         assertSpan(text, tts[0], 5, 8);
         URLSpan[] urls = text.getSpans(0, 12, URLSpan.class);
+        assertEquals(1, urls.length);
         assertEquals("https://example.com", urls[0].getURL());
         assertSpan(text, urls[0], 0, 12);
         LocaleSpan[] locales = text.getSpans(0, 12, LocaleSpan.class);
         assertEquals(2, locales.length);
         // getSpans gives no fixed order, so the expected locale and range are chosen per span: the
-        // "de" of tertiary covers all 12 chars, and the "fr" attribute covers only 0 to 4.
+        // "de" of tertiary covers all 12 chars, and the "fr" attribute covers only 0 to 4. Each
+        // locale must turn up exactly once, so two "de" spans would fail.
+        int german = 0;
+        int french = 0;
         for (LocaleSpan span : locales) {
             boolean whole = span.getLocale().equals(Locale.GERMAN);
             assertEquals(whole ? Locale.GERMAN : Locale.FRENCH, span.getLocale());
             assertSpan(text, span, 0, whole ? 12 : 4);
+            if (whole) {
+                german++;
+            } else {
+                french++;
+            }
         }
+        assertEquals(1, german);
+        assertEquals(1, french);
 
         // A label with no primary text yields null, not a SpannableString.
         assertNull(new SessionState().toSpannableString());
+    }
+
+    @Test
+    public void plainLabelCarriesNoSpans() {
+        SessionState label = new SessionState();
+        label.primary = "Call 555 now";
+        label.secondary = List.of();
+        SpannableString text = label.toSpannableString();
+
+        assertEquals("Call 555 now", text.toString());
+        // Without attributes, a URL in extra or a locale in tertiary, no span of any type is attached.
+        assertEquals(0, text.getSpans(0, 12, Object.class).length);
+    }
+
+    @Test
+    public void spellOutAttributeMayEndAtTheLastCharacter() {
+        StringAttribute spellOut = new StringAttribute();
+        // 9 to 12 is "now", the last three chars of "Call 555 now".
+        spellOut.start = 9;
+        spellOut.end = 12;
+        spellOut.type = StringAttribute.Type.SPELLOUT;
+        SessionState label = new SessionState();
+        label.primary = "Call 555 now";
+        label.secondary = List.of(spellOut);
+        SpannableString text = label.toSpannableString();
+
+        TtsSpan[] tts = text.getSpans(0, 12, TtsSpan.class);
+        assertEquals(1, tts.length);
+        assertEquals(TtsSpan.TYPE_VERBATIM, tts[0].getType());
+        assertSpan(text, tts[0], 9, 12);
+        // With tertiary unset, no locale covers the text.
+        assertEquals(0, text.getSpans(0, 12, LocaleSpan.class).length);
     }
 
     @Test
@@ -99,7 +143,18 @@
         session.log("%d items", 3);
         // The arguments go through format substitution, and the FlutterJNI stub writes under this
         // tag.
-        assertEquals("3 items", ShadowLog.getLogsForTag("FlutterJNI").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterJNI");
+        assertEquals(1, logs.size());
+        assertEquals("3 items", logs.get(0).msg);
+    }
+
+    @Test
+    public void logSubstitutesEveryArgumentInOrder() {
+        SessionState session = new SessionState();
+        session.extra = new Logger() {
+        };
+        session.log("%s of %d loaded", "engine", 1);
+        assertEquals("engine of 1 loaded", ShadowLog.getLogsForTag("FlutterJNI").get(0).msg);
     }
 
     @Test
@@ -115,9 +170,41 @@
     }
 
     @Test
+    public void finishedLeavesTheOtherInFlightCallsInPlace() {
+        SessionState dispatcher = new SessionState(6);
+        HttpCall first = new HttpCall();
+        HttpCall second = new HttpCall();
+        ArrayDeque calls = (ArrayDeque) dispatcher.extra;
+        calls.add(first);
+        calls.add(second);
+        dispatcher.finished(first);
+        // Only the finished call leaves the deque; the other one is still in flight.
+        assertEquals(1, calls.size());
+        assertFalse(calls.contains(first));
+        assertTrue(calls.contains(second));
+        dispatcher.finished(second);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void finishedRefusesACallThatWasNeverInFlight() {
+        SessionState dispatcher = new SessionState(6);
+        HttpCall stranger = new HttpCall();
+        ((ArrayDeque) dispatcher.extra).add(new HttpCall());
+        AssertionError error = assertThrows(AssertionError.class, () -> dispatcher.finished(stranger));
+        assertEquals("Call wasn't in-flight!", error.getMessage());
+        // The refused finish leaves the call that really is in flight untouched.
+        assertEquals(1, ((ArrayDeque) dispatcher.extra).size());
+    }
+
+    @Test
     public void engineLibraryIsInTheAppsPrivateLibDirectory() {
         Context context = RuntimeEnvironment.getApplication();
         File library = new SessionState().getLibraryFile(context);
         assertEquals(new File(context.getDir("lib", Context.MODE_PRIVATE), "libflutter.so"), library);
+        // The location depends only on the context: a fresh instance and one set up as a
+        // dispatcher point at the same file.
+        assertEquals(library, new SessionState().getLibraryFile(context));
+        assertEquals(library, new SessionState(6).getLibraryFile(context));
     }
 }
